When a page fails to load in the in-app browser, the WebView is hidden and a toast says "通信できませんでした", but nothing else is shown and nothing can be done about it. The user sees an empty area under the toolbar and can only press back. This is worst for the first request, because it may be a POST carrying the CID and account ID. The screen should instead show a visible error message with a retry action. Retry should repeat the request that failed, sending the same POST body again when the first request is the one that failed.

Today the failure path is split across three callbacks. onReceivedError only sets mErrorReceived. onPageStarted clears it and makes mWebView visible again. onPageFinished checks the flag, sets the WebView to GONE and shows an MAToast with "通信できませんでした". After that the toast fades, and the area below the toolbar inside webview_parent is left empty. Nothing in the activity offers a way to try again, so the user's choices are to leave the screen or to press back and hope history holds an earlier page.

The worst case is the first request. When the CID flag is set and the scratch IDs flag is not, execInitialRequest sends a POST through webView.postUrl(viewUrl, postParameters.getBytes()). The parameters exist only inside that method, built from getCIDKeyValue and possibly getImanaraIDKeyValue. If that POST fails, there is probably no earlier history entry to go back to, so back simply finishes the activity. The user must then reopen the screen from wherever it was launched. Even a generic reload would be a poor fit here, since WebView.reload on a failed POST is not something I want to rely on to send the body again.

What I want is an error panel in webview_parent that takes the WebView's place whenever mErrorReceived is set at page finish. It shows the same message text and a button labelled "再読み込み". Pressing it repeats the request that failed. I will build the panel in code as a vertical LinearLayout holding a TextView and a Button. The alternative is a layout resource, but that would mean changing web_service_activity.xml and adding strings. The activity already hardcodes the toast text, so a programmatic panel with a hardcoded message and label fits its style. I will move the message into an ERROR_MESSAGE constant so the toast and the panel cannot drift apart. The toast text itself stays exactly "通信できませんでした", and the toast is still shown. The task only asks for the panel in addition.

The panel is added to the same parent right after mWebView, with MATCH_PARENT in both directions, and it starts GONE. webview_parent is probably a FrameLayout or a vertical LinearLayout. In either case, with the WebView set to GONE the panel fills the space it left. The ViewGroup.LayoutParams I pass is converted by the parent's own generateLayoutParams, so I do not need to know which type it is. If findViewById(R.id.webview_parent) returns null, the WebView is never attached either. In that case mErrorLayout stays null, and the show and hide helpers check for that before touching it.

To retry the right request I need to know which one failed. onReceivedError already receives failingUrl, so I store it in a new field mFailingUrl next to the flag. onPageStarted clears it together with mErrorReceived. That keeps the existing rule that only an error after the latest page start counts, and the retry target follows the same rule. The callback order the code already relies on is start, then error, then finish. With that order mFailingUrl holds the URL of the load that just failed by the time the panel appears.

For the first POST, the failing URL alone is not enough, because loadUrl would turn it into a GET without the body. So in the POST branch of execInitialRequest I keep viewUrl in mInitialPostUrl and the bytes in mInitialPostBody. The bytes are computed once, so the first send and any retry use the identical body in the same platform default charset. The comment on that call gets a note about the bytes being kept. GET requests need no record, because the full URL with the appended parameters is exactly what onReceivedError reports back.

The retry method reads mFailingUrl before doing anything else, because the load it starts will fire onPageStarted and clear the field. It then hides the panel so that a second tap cannot queue another load. If the failing URL equals mInitialPostUrl, it calls mWebView.postUrl with the kept URL and body. Otherwise it calls mWebView.loadUrl with the failing URL. If onReceivedError ever reports a null URL, the method falls back to mWebView.reload, which is better than doing nothing.

The POST record must not live forever. Otherwise a later plain navigation to the same URL that failed would resend the CID as a POST body, which the page never asked for. So when onPageFinished runs without an error, I clear mInitialPostUrl and mInitialPostBody. The first clean finish means the initial request got through, whether directly or through a redirect. From then on every retry is a plain loadUrl of the failing URL.

Here is the first example. The launching intent sets the CID flag and not the account ID flag, with url U, while the device is offline. Today execInitialRequest posts "cid=…" to U. onReceivedError sets the flag, and onPageFinished hides the WebView and shows the toast. What remains is the toolbar, the empty area and probably the tab bar. With the new lines the same sequence also records U as mFailingUrl and keeps U and the body. onPageFinished then shows the panel with the message and the button. Once the network is back, a tap calls postUrl(U, same bytes). onPageStarted hides the panel and shows the WebView, and the clean finish drops the kept POST data.

The second example is a link to an https page P that fails after the first page has loaded. The POST record is already cleared by then, so the tap calls loadUrl(P). If P still fails, the next onPageFinished sees the flag set again and the panel comes back. The user can keep retrying without leaving the screen. Pressing back while the panel is showing behaves as before: goBack when there is history, otherwise finish. If that goBack loads a page, onPageStarted hides the panel.

onPageStarted now calls the hide helper instead of setting mWebView visible directly. The helper does both: it sets the panel to GONE and the WebView to VISIBLE. onPageFinished calls the matching show helper in place of the direct GONE. The comments on mErrorReceived, onReceivedError, onPageStarted and onPageFinished, and the file header's mention of an error flag that hides the page, would all be wrong once the panel exists, so I reword each one. The progress overlay is untouched. finishProgress still runs on every finish, so the overlay is hidden PROGRESS_DELAY_MILLISECOND after the panel appears.

I deliberately leave saved state alone. Putting the CID and account ID body into the instance bundle would store request parameters somewhere new, and restoreState already restores the WebView as before. A test should pin down four things. After a simulated error followed by page finish, the panel is visible and the WebView is gone. A retry after a failed initial POST posts the same URL and bytes. A retry after a successful finish followed by a failure uses loadUrl. A page start always hides the panel again.

@@ -3,7 +3,9 @@
  * install and app IDs, a CID or an account ID, sent as appended query text for GET or as a form
  * body for POST. InternalBrowserWebViewClient keeps file: links from loading and hands tel:,
  * mailto: and intent: links to other apps. It also drives the progress overlay, the toolbar title
- * and an error flag that hides the page after a failed load. Lifecycle callbacks pause and resume
+ * and an error panel that replaces the page after a failed load and offers a retry of the failed
+ * request, sending the initial POST body again when the initial request is the one that failed.
+ * Lifecycle callbacks pause and resume
  * the WebView and its timers and save its history, and the back key closes a custom view first,
  * then steps back through history, then closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +83,18 @@
      */
     private static final int PROGRESS_DELAY_MILLISECOND = 500;
 
+    /** Padding in dp around the contents of the error panel. */
+    private static final int ERROR_LAYOUT_PADDING_DP = 24;
+
+    /** Space in dp between the error message and the retry button. */
+    private static final int ERROR_BUTTON_MARGIN_DP = 16;
+
+    /** 通信エラー時のメッセージ(トーストとエラーパネルで共通) */
+    private static final String ERROR_MESSAGE = "通信できませんでした";
+
+    /** エラーパネルの再読み込みボタンのラベル */
+    private static final String RETRY_BUTTON_LABEL = "再読み込み";
+
     /** HTTP GET */
     private static final String HTTP_METHOD_GET = "GET";
 
@@ -109,9 +126,31 @@
 
     /**
      * Set by onReceivedError, cleared by onPageStarted and read by onPageFinished, so only an
-     * error after the latest page start hides the page.
+     * error after the latest page start hides the page and shows the error panel.
      */
     private boolean mErrorReceived = false;
+
+    /**
+     * Shown in place of the WebView after a failed load; stays null when the layout has no
+     * webview_parent, and then only the toast reports the failure.
+     */
+    private LinearLayout mErrorLayout;
+
+    /**
+     * URL reported by onReceivedError since the latest page start; the target of a retry.
+     */
+    private String mFailingUrl;
+
+    /**
+     * URL of the initial POST request, kept until a page finishes without error so that a retry
+     * can send the same request again.
+     */
+    private String mInitialPostUrl;
+
+    /**
+     * Body of the initial POST request, kept and cleared together with mInitialPostUrl.
+     */
+    private byte[] mInitialPostBody;
     /**
      * True when the intent gave a non-empty title; the client then never replaces it with page
      * titles.
@@ -187,6 +226,10 @@
         ViewGroup layout = this.findViewById(R.id.webview_parent);
         if (layout != null) {
             layout.addView(mWebView);
+            // エラー表示用のパネルをWebViewと同じ親に追加する(初期状態は非表示)
+            mErrorLayout = createErrorLayout();
+            layout.addView(mErrorLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // When this resource string is "true", saved state is ignored and the start URL is loaded
@@ -297,8 +340,10 @@
             LogUtil.d("POST URL: " + viewUrl);
             LogUtil.d("POST Parameters: " + postParameters);
             // The parameter text becomes the request body in the platform default charset, while
-            // the URL is sent unchanged.
-            webView.postUrl(viewUrl, postParameters.getBytes());
+            // the URL is sent unchanged. Both are kept so that a retry sends the identical request.
+            mInitialPostUrl = viewUrl;
+            mInitialPostBody = postParameters.getBytes();
+            webView.postUrl(viewUrl, mInitialPostBody);
         }
     }
 
@@ -334,6 +379,85 @@
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             // No app handles it: the link or download does nothing.
+        }
+    }
+
+    /**
+     * エラーパネルを生成する<br>
+     * メッセージと再読み込みボタンを縦に並べ、初期状態は非表示とする
+     *
+     * @return 生成したエラーパネル
+     */
+    private LinearLayout createErrorLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_LAYOUT_PADDING_DP * density);
+        int buttonMargin = (int) (ERROR_BUTTON_MARGIN_DP * density);
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        // エラーメッセージ
+        TextView messageView = new TextView(this);
+        messageView.setText(ERROR_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 再読み込みボタン
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON_LABEL);
+        retryButton.setOnClickListener(v -> retryFailedRequest());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = buttonMargin;
+        errorLayout.addView(retryButton, buttonParams);
+
+        return errorLayout;
+    }
+
+    /**
+     * WebViewを隠してエラーパネルを表示する
+     */
+    private void showErrorLayout() {
+        mWebView.setVisibility(View.GONE);
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * エラーパネルを隠してWebViewを表示する
+     */
+    private void hideErrorLayout() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失敗したリクエストを再実行する<br>
+     * 初期POSTが失敗していた場合は同じURLと本文でPOSTし直し、
+     * それ以外は失敗したURLを読み込み直す
+     */
+    private void retryFailedRequest() {
+        // The next page start clears mFailingUrl, so it is read before any load begins.
+        String failingUrl = mFailingUrl;
+        // Hiding the panel first keeps a second tap from starting another load.
+        hideErrorLayout();
+
+        if (failingUrl == null) {
+            // 失敗したURLが不明な場合は現在のページを再読み込みする
+            mWebView.reload();
+        } else if (mInitialPostUrl != null && failingUrl.equals(mInitialPostUrl)) {
+            LogUtil.d("Retry POST URL: " + mInitialPostUrl);
+            mWebView.postUrl(mInitialPostUrl, mInitialPostBody);
+        } else {
+            LogUtil.d("Retry URL: " + failingUrl);
+            mWebView.loadUrl(failingUrl);
         }
     }
 
@@ -518,9 +642,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.d("onReceivedError errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
-            // Only flags the failure; hiding the page and showing the toast wait for
-            // onPageFinished.
+            // Only flags the failure and remembers its URL for a retry; hiding the page, showing
+            // the error panel and the toast wait for onPageFinished.
             mErrorReceived = true;
+            mFailingUrl = failingUrl;
         }
 
         @Override
@@ -528,10 +653,11 @@
             super.onPageStarted(view, url, favicon);
             LogUtil.d("onPageStarted url:" + url);
 
-            // A new load starts without the previous page's error.
+            // A new load starts without the previous page's error or its failing URL.
             mErrorReceived = false;
-            // Brings back a WebView hidden after an earlier failed load.
-            mWebView.setVisibility(View.VISIBLE);
+            mFailingUrl = null;
+            // Closes the error panel and brings back a WebView hidden after an earlier failed load.
+            hideErrorLayout();
             startProgress();
 
             // At page start getTitle may still return the previous page's title; onPageFinished
@@ -546,11 +672,16 @@
             super.onPageFinished(view, url);
             LogUtil.d("onPageFinished url:" + url);
 
-            // A failed load hides the WebView until the next page start shows it again.
+            // A failed load replaces the WebView with the error panel until the next page start
+            // shows it again.
             if (mErrorReceived) {
-                // エラー時はWebViewを隠して通知する
-                mWebView.setVisibility(View.GONE);
-                MAToast.makeText(view.getContext(), "通信できませんでした", Toast.LENGTH_LONG).show();
+                // エラー時はWebViewを隠してエラーパネルとトーストで通知する
+                showErrorLayout();
+                MAToast.makeText(view.getContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                // 正常に読み込めた後は初期POSTの再送情報は不要
+                mInitialPostUrl = null;
+                mInitialPostBody = null;
             }
 
             if (!mFixedTitle) {
